The picture and video tab tests do not prove what they claim. The ordering test passes if a feed's newest post appears anywhere in the window, even when it is not first. Several other tests ignore whether the post arrived and then use whatever row is first, so a late or misordered feed gives a null pointer failure or a check on the wrong post. Every test should insist that the expected post is in the first row and name it on failure. Also cover returning to an earlier feed, and pull-to-refresh on the feed the tab opens with, including that the reload comes from the pull.

The ordering test says in its name that each feed is listed newest first, but all it does is call waitForText on the decor view of the whole window. That answers whether the text is somewhere on the screen, not whether it is at the top. A comment there even says the awaited text is the entry expected at the top of the feed, so the intention is written down and simply never asserted.

The second weakness is in the tests that act on a row. The two sharing tests and both halves of the comment test call waitForText, drop its boolean result, and go straight to firstRow. The comment inside firstRow says the result is null if no feed fragment is visible, and also when the list has no rows. So when a feed fails to arrive, the test carries on and falls over on the next findViewById, with a null pointer in place of a statement about the feed.

Take 动态 with 跑鞋实测：10公里不累脚。 in second place behind some other post. Today waitForText on the root returns true and the ordering test is content; the video sharing test then taps the share button of the other post. With the stricter lookup, the wait still succeeds, but looking for the text within the first row gives null, and the test stops with a message that the first row holds that post, which is the claim that failed.

Now take the case where 四件套新花色，磨毛不起球。 never arrives in the picture sharing test. Today the wait gives false, nobody reads it, and the row lookup either returns null or some unrelated row. Under the new lines the same false feeds an assertion whose message names the post, so the failure describes the cause directly.

The natural place for this is next to firstRow, as an overload that also takes the post the caller expects. It waits for the post, fetches the first row through the existing method, checks that a row exists, checks that the post is in it, and returns the row. Callers then get the row and the guarantee in one expression. I keep the existing one-argument method as it is, because the overload needs exactly that plain lookup underneath.

I consider only wrapping the ignored waits in assertTrue. That would fix the silent late feed but not the ordering, since the wait would still cover the whole window. I also consider putting an extra check only into the ordering test. That leaves every other test free to act on the wrong row. Tying the check to the row lookup closes both gaps with the same few lines.

Switching category deserves its own small helper, because three tests tap a category button and then wait. It takes the button id and the expected post, taps, steps the looper once, and uses the checked lookup. The step matters when a test returns to a feed: the post of a feed visited earlier may still be among the views, so a wait could succeed before the switch has taken effect, and the lookup would then see the old feed. openTab steps once after its own tap for the same kind of reason.

That makes a new case cheap: open 动态, go to 实拍, and come back to 动态. Each move asserts the right post in the first row, and in the middle I also check that the 实拍 row does not contain the 动态 post. The present ordering test only ever moves forward, so a tab that shows each feed correctly once but not a second time goes unnoticed. I would like to return to 推荐 as well, but these tests use no button for it, and I prefer not to guess an id.

The pull-down test has a gap of its own. It opens one screen, comments on the same post from another, drags, and waits for the comment on the first screen. It never checks that the comment is absent before the drag. If the first screen picked the comment up by itself, the test would pass without the drag doing anything, although the reload is precisely what its name promises.

So the check after the comment starts by asserting that the first screen's row does not contain the new text, and only then drags from 50 to 400 as before. With 很轻便 as the comment, the present lines accept a screen that already shows it, whereas the new lines reject that and accept only a row that lacks it before the pull and has it afterwards. The closing requirement, that the comment sits in the first row and not merely in the window, stays, and the row must now also be the row of the expected post.

The test exercises the refresh only on 动态. The feed the tab opens with is the one reached without any category tap, and it deserves the same treatment. I move the commenting steps and the pull check into two helpers so that both cases share them. The second case uses a different comment, 花色大方, which is not a part of the post's own text, so the check for its absence cannot be tripped by the post itself.

There is one assumption to confirm: that an open screen does not follow comments made on another screen without a reload. The way the existing test is built suggests so, because otherwise the drag would be pointless. If it turned out to be false, the new assertion would say so, and that would be worth knowing about the tab. It probably also holds that feed contents are reset between tests, but no new case depends on that, except that 花色大方 must not have been posted already.

Three texts now serve as the expected first entry in several tests, so I give them names at the top of the class. That keeps the punctuation of each post in one place for the lookups. The clipboard assertion in the picture sharing test keeps its literal, since there the text is the expected result of sharing and reads better spelled out.

No check gets weaker. The ordering test loses its three hand-written messages, but the replacements name the post and distinguish a post that never arrives, a tab without any row, and a post that is not first. Timeouts stay at 5000, and the bounded loops in the sharing and comment tests are untouched. The helpers are instance methods, which suits them because they call step and waitForText, and everything they use is already called in these tests, so no import is needed.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoImgTest extends MaterialTestSupport {
 
+    /** The newest post of 推荐, 动态 and 实拍, which each feed has to show in its first row. */
+    private static final String SUGGESTED_POST = "四件套新花色，磨毛不起球。";
+    private static final String NEWS_POST = "跑鞋实测：10公里不累脚。";
+    private static final String USERS_POST = "收纳箱到货了，衣柜瞬间整齐。";
+
     /**
      * Each call builds a new HomeActivity. The single step runs work posted by the tab switch
      * before the caller looks at the views.
@@ -53,6 +58,53 @@
         return home;
     }
 
+    /**
+     * Taps the button of a category and returns the first row of its feed, which must hold the
+     * newest post. The step lets the switch take effect first, because the post of a feed visited
+     * before may still be among the views.
+     */
+    private View showFeed(HomeActivity home, int category, String newest) {
+        home.findViewById(category).performClick();
+        step();
+        return firstRow(home, newest);
+    }
+
+    /**
+     * Waits for the newest post and returns the first row of the feed that is shown. Fails if the
+     * post does not arrive, if no feed with rows is shown, or if another post comes first.
+     */
+    private View firstRow(HomeActivity home, String newest) {
+        assertTrue("the tab shows " + newest,
+                waitForText(home.getWindow().getDecorView(), newest, 5000));
+        View row = firstRow(home);
+        assertTrue("a feed with rows is shown for " + newest, row != null);
+        assertTrue("the first row holds " + newest, find(row, newest) != null);
+        return row;
+    }
+
+    /** Comments on the post of a row and waits until the row shows the comment. */
+    private void commentOn(View row, String comment) {
+        // pinglun_btn opens the row's comment box and sub_pinglun_btn submits what is typed there.
+        row.findViewById(R.id.pinglun_btn).performClick();
+        ((EditText) row.findViewById(R.id.edit_pinglun)).setText(comment);
+        row.findViewById(R.id.sub_pinglun_btn).performClick();
+        assertTrue(waitForText(row, comment, 5000));
+    }
+
+    /** Checks that a comment made on another screen reaches this one by a pull down. */
+    private void checkPullDownBrings(HomeActivity home, String newest, String comment) {
+        // Without this check, a screen that picks up the comment by itself would pass too.
+        assertTrue("the comment is not shown before the pull down",
+                find(firstRow(home, newest), comment) == null);
+        // A downward drag on the refresh layout starts the pull-to-refresh that reloads the shown
+        // tab.
+        MallTest.drag(home.findViewById(R.id.smart_refresh_layout), 50, 400);
+        assertTrue(waitForText(home.getWindow().getDecorView(), comment, 5000));
+        // The comment must sit in the first row of the first screen, not merely somewhere in its
+        // window.
+        assertTrue(find(firstRow(home, newest), comment) != null);
+    }
+
     /** The first row of the feed that is shown. */
     private static View firstRow(HomeActivity home) {
         // Several feed fragments can exist at once, one per category, and isVisible picks the one
@@ -69,49 +121,47 @@
     @Test
     public void eachTabListsItsFeedNewestFirst() {
         HomeActivity home = openTab();
-        View root = home.getWindow().getDecorView();
-        assertTrue("推荐 shows the newest suggested post", waitForText(root, "四件套新花色，磨毛不起球。", 5000));
-        // Each category button switches the visible feed. The text awaited is the entry the test
-        // expects at the top of that feed.
-        home.findViewById(R.id.news_type).performClick();
-        assertTrue("动态 shows the news", waitForText(root, "跑鞋实测：10公里不累脚。", 5000));
-        home.findViewById(R.id.scene_type).performClick();
-        assertTrue("实拍 shows the users' pictures", waitForText(root, "收纳箱到货了，衣柜瞬间整齐。", 5000));
+        // The tab opens with 推荐, so no category is tapped for it.
+        firstRow(home, SUGGESTED_POST);
+        // Each category button switches the visible feed: 动态 has the news, 实拍 the users'
+        // pictures.
+        showFeed(home, R.id.news_type, NEWS_POST);
+        showFeed(home, R.id.scene_type, USERS_POST);
+    }
+
+    @Test
+    public void goingBackToAFeedShowsItAgain() {
+        HomeActivity home = openTab();
+        showFeed(home, R.id.news_type, NEWS_POST);
+        View row = showFeed(home, R.id.scene_type, USERS_POST);
+        assertTrue("实拍 does not start with the news", find(row, NEWS_POST) == null);
+        showFeed(home, R.id.news_type, NEWS_POST);
     }
 
     @Test
     public void aPullDownReloadsTheTabThatIsShown() {
         signIn("13800000001", "123456");
         HomeActivity home = openTab();
-        home.findViewById(R.id.news_type).performClick();
-        assertTrue(waitForText(home.getWindow().getDecorView(), "跑鞋实测：10公里不累脚。", 5000));
+        showFeed(home, R.id.news_type, NEWS_POST);
         // The user comments on the same 动态 row from another screen.
-        HomeActivity other = openTab();
-        other.findViewById(R.id.news_type).performClick();
-        // The return value is ignored here. The wait only makes sure the row exists before
-        // firstRow looks for it.
-        waitForText(other.getWindow().getDecorView(), "跑鞋实测：10公里不累脚。", 5000);
-        View row = firstRow(other);
-        // pinglun_btn opens the row's comment box and sub_pinglun_btn submits what is typed there.
-        row.findViewById(R.id.pinglun_btn).performClick();
-        ((EditText) row.findViewById(R.id.edit_pinglun)).setText("很轻便");
-        row.findViewById(R.id.sub_pinglun_btn).performClick();
-        assertTrue(waitForText(row, "很轻便", 5000));
-
-        // A downward drag on the refresh layout starts the pull-to-refresh that reloads the shown
-        // tab.
-        MallTest.drag(home.findViewById(R.id.smart_refresh_layout), 50, 400);
-        assertTrue(waitForText(home.getWindow().getDecorView(), "很轻便", 5000));
-        // The comment must sit in the first row of the first screen, not merely somewhere in its
-        // window.
-        assertTrue(find(firstRow(home), "很轻便") != null);
+        commentOn(showFeed(openTab(), R.id.news_type, NEWS_POST), "很轻便");
+        checkPullDownBrings(home, NEWS_POST, "很轻便");
+    }
+
+    @Test
+    public void aPullDownAlsoReloadsTheFeedTheTabOpensWith() {
+        signIn("13800000001", "123456");
+        HomeActivity home = openTab();
+        firstRow(home, SUGGESTED_POST);
+        // The user comments on the same 推荐 row from another screen.
+        commentOn(firstRow(openTab(), SUGGESTED_POST), "花色大方");
+        checkPullDownBrings(home, SUGGESTED_POST, "花色大方");
     }
 
     @Test
     public void sharingPicturesCopiesTheTextAndHandsTheSavedPicturesToWeChat() {
         HomeActivity home = openTab();
-        waitForText(home.getWindow().getDecorView(), "四件套新花色，磨毛不起球。", 5000);
-        firstRow(home).findViewById(R.id.share_btn).performClick();
+        firstRow(home, SUGGESTED_POST).findViewById(R.id.share_btn).performClick();
         // The share panel appears only after asynchronous work, so the looper is stepped until the
         // latest dialog is a XanderPanel, for at most 250 steps.
         for (int k = 0; k < 250 && !(ShadowDialog.getLatestDialog() instanceof XanderPanel); k++) {
@@ -138,9 +188,7 @@
     @Test
     public void sharingAVideoDownloadsItIntoTheVideoFolder() {
         HomeActivity home = openTab();
-        home.findViewById(R.id.news_type).performClick();
-        waitForText(home.getWindow().getDecorView(), "跑鞋实测：10公里不累脚。", 5000);
-        firstRow(home).findViewById(R.id.share_btn).performClick();
+        showFeed(home, R.id.news_type, NEWS_POST).findViewById(R.id.share_btn).performClick();
         // The null check comes first because dialogTexts reads the dialog's window. The loop ends
         // once the download notice shows, or after 250 steps.
         for (int k = 0; k < 250 && !(ShadowDialog.getLatestDialog() != null
@@ -158,8 +206,7 @@
     @Test
     public void aCommentNeedsTextAndASignedInUser() {
         HomeActivity home = openTab();
-        waitForText(home.getWindow().getDecorView(), "四件套新花色，磨毛不起球。", 5000);
-        View row = firstRow(home);
+        View row = firstRow(home, SUGGESTED_POST);
         row.findViewById(R.id.pinglun_btn).performClick();
         // With an empty box the comment is refused by a toast straight away, with no wait.
         row.findViewById(R.id.sub_pinglun_btn).performClick();
@@ -176,8 +223,7 @@
         signIn("13800000001", "123456");
         // After signing in, a fresh tab is opened and its first row is looked up again.
         home = openTab();
-        waitForText(home.getWindow().getDecorView(), "四件套新花色，磨毛不起球。", 5000);
-        row = firstRow(home);
+        row = firstRow(home, SUGGESTED_POST);
         row.findViewById(R.id.pinglun_btn).performClick();
         ((EditText) row.findViewById(R.id.edit_pinglun)).setText("好看");
         row.findViewById(R.id.sub_pinglun_btn).performClick();
